The switch-team list has no notion of how many teams may be joined at once. Every unjoined row stays tickable however many are joined, so the only way to hold a user to a maximum is to refuse each tick after it has been made. We want the screen to be able to give the list a maximum. Once that many teams are joined, the remaining checkboxes should be greyed out and untickable, becoming available again when a team is left. Joined teams must always be untickable by the user, and screens that set no maximum must behave as they do now.

Ticking a row whose stored isJoined is "0" goes straight to onCreatedTeamChecked with action 2 and true, and the row is marked "1" only if that returns true. Nothing on the row hints beforehand at whether a tick has any chance. The adapter holds just the callback and the list of teams, so it cannot know about a maximum, and every unjoined row looks equally available.

The refusal path does work as a backstop, because a false return unchecks the box again. For a plain maximum it is a poor way to tell the user, though: they tick, the box reverts, and the next row invites the same attempt. The information needed to avoid this is already here, since the joined state of every team sits in the list the adapter owns. The only missing piece is the number.

I take that number through a setter rather than a longer constructor. SwitchTeamActivity builds the adapter with the response data and itself as the callback, and that call has to keep compiling and behaving the same. A setter also suits a screen that learns its maximum after the teams arrive, because the adapter can refresh rows already on display. The default is NO_JOIN_LIMIT, equal to Integer.MAX_VALUE, so the ordinary comparison covers the unlimited case without a special branch, and a maximum of 0 really means that nothing more can be joined.

The limit counts as reached when the number of teams with isJoined "1" is greater than or equal to the maximum. I count from the list each time instead of keeping a running counter. The list is the source of truth for join state, and a separate counter could drift if something outside the adapter changes a team. The cost is a short pass over the teams for each row bound, which should be negligible for the handful of teams a user creates.

A checkbox is enabled if its own team is joined or the limit is not reached. The first half matters as much as the second: if joined rows were disabled too, a user at the maximum could never swap one team for another. It also covers data that arrives over the limit. With a maximum of 2 and three teams joined, all three can still be unticked; leaving one brings the count to 2, which is still at the limit, so the unjoined rows rightly stay disabled until another is left.

Take teams A with "1", B with "0" and C with "0", and a maximum of 2. At present, ticking B calls the callback and, if accepted, stores "1"; C's box remains available, and ticking it calls the callback again with action 2 and true. With the maximum set, B is accepted as before, the count becomes 2, and C's checkbox is disabled. Unticking A stores "0", reports action 2 with false, brings the count down to 1 and enables C again. A's own box stays enabled too, since there is now room for it.

Changing one row's state therefore affects rows other than the one tapped, and they have to be rebound. I only ask for that when the limit is actually crossed: after a join that reaches it, and after a leave that takes the count from at the limit to below it. In the leaving case I have to remember whether the limit was reached before isJoined becomes "0", because afterwards the earlier count is gone. With no maximum set, neither condition is ever true, so an ordinary tick triggers no extra refresh.

A plain notifyDataSetChanged would do it, but it would rebind whole rows, including texts and click listeners, just to flip one flag. I send a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the checkbox's enabled state. With the default item animator, a change that carries a payload also reuses the same holder, so the list should not cross-fade on every crossing. An empty payload list falls through to super, which performs the full bind.

The full bind has to set the enabled state as well, in both directions. Row views are recycled, so a holder that was disabled for C may later show a joined team and must not carry the old state along. Setting it unconditionally next to the team name takes care of that. It does assume that the row layout leaves the checkbox enabled by default, which is probably so but worth a quick check, because the adapter now decides that property.

Disabling alone leaves a small gap. The refresh takes effect on the next layout pass, so two rows tapped almost together could both get through. The handler therefore checks the limit before it asks the callback, and a tick that arrives too late falls into the existing refusal branch, which unchecks the box. The callback is not consulted for such a tick, which is right: the screen has already stated its maximum. Below the limit it can still refuse for reasons of its own, exactly as now.

The checkbox is the only control affected. The edit and preview areas are useful for a team that cannot currently be joined, so they should go on reporting their own actions whatever the limit. Since the team name is the checkbox's text, it greys out together with the box, which is a reasonable cue that the row is unavailable. Lowering or raising the maximum later never changes anyone's isJoined; it only alters which boxes can be ticked.

Tests should pin down the boundary: with a maximum of 2, one joined team leaves the others enabled and two disable them, while the joined ones stay enabled. They should also cover leaving a team at the limit, starting above it, and a late tick at the limit, which must leave isJoined at "0" without calling the callback. A refused tick below the limit should disable nothing. Finally, an adapter without a maximum should keep every box enabled and pass each tick to the callback as it does today.

@@ -25,10 +25,18 @@
 import com.jallano.games.Response.GetCreatedTeamDataResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchTeamAdapter extends RecyclerView.Adapter<SwitchTeamAdapter.MyViewHolder> {
+    /** Value for setMaxJoinedTeams that lets any number of teams be joined. */
+    public static final int NO_JOIN_LIMIT = Integer.MAX_VALUE;
+
+    // Marks a change that only concerns whether a row's checkbox is enabled.
+    private static final Object JOIN_LIMIT_PAYLOAD = new Object();
+
     private final CreatedTeamCallback teamActionListener;
     private final ArrayList<GetCreatedTeamDataResponse> teams;
+    private int maxJoinedTeams = NO_JOIN_LIMIT;
 
     public SwitchTeamAdapter(ArrayList<GetCreatedTeamDataResponse> teams, CreatedTeamCallback teamActionListener) {
         this.teams = teams;
@@ -39,6 +47,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.switch_team_row, parent, false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(JOIN_LIMIT_PAYLOAD)) {
+            bindJoinLimit(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +90,7 @@
         }
         
         holder.ch_team.setText(teams.get(position).getTeamName());
+        bindJoinLimit(holder, position);
 
         // The handler branches on the stored isJoined rather than on isChecked, so the list stays
         // the source of truth for join state.
@@ -83,9 +101,15 @@
 
                     // A true return marks the team joined and keeps the box checked;
                     // setChecked(true) changes nothing when the box is already checked.
-                    if (teamActionListener.onCreatedTeamChecked(teams.get(position), 2, true, position)) {
+                    // A tick that arrives when the limit is already reached counts as refused,
+                    // without asking the callback.
+                    if (!isJoinLimitReached()
+                            && teamActionListener.onCreatedTeamChecked(teams.get(position), 2, true, position)) {
                         teams.get(position).setIsJoined("1");
                         holder.ch_team.setChecked(true);
+                        if (isJoinLimitReached()) {
+                            refreshJoinLimit();
+                        }
                     } else {
                         // On refusal the listener is detached while the box is unchecked, so this
                         // revert does not re-enter onCheckedChanged and call the callback a second
@@ -98,8 +122,12 @@
                     // Unchecking a joined team sets isJoined to "0" before reporting action 2 with
                     // false, so the callback already sees the team as not joined.
                     holder.ch_team.setChecked(false);
+                    boolean limitWasReached = isJoinLimitReached();
                     teams.get(position).setIsJoined("0");
                     teamActionListener.onCreatedTeamChecked(teams.get(position), 2, false, position);
+                    if (limitWasReached && !isJoinLimitReached()) {
+                        refreshJoinLimit();
+                    }
                 }
             }
         });
@@ -108,6 +136,39 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Sets how many teams may be joined at once. While that many are joined, the checkboxes of the
+     * other teams are disabled. Joined teams can always be unchecked, even above the limit.
+     *
+     * @param maxJoinedTeams the highest number of joined teams, or NO_JOIN_LIMIT
+     */
+    public void setMaxJoinedTeams(int maxJoinedTeams) {
+        this.maxJoinedTeams = maxJoinedTeams;
+        refreshJoinLimit();
+    }
+
+    private boolean isJoined(GetCreatedTeamDataResponse team) {
+        return team.getIsJoined().equalsIgnoreCase("1");
+    }
+
+    private boolean isJoinLimitReached() {
+        int joined = 0;
+        for (GetCreatedTeamDataResponse team : teams) {
+            if (isJoined(team)) {
+                joined++;
+            }
+        }
+        return joined >= maxJoinedTeams;
+    }
+
+    private void bindJoinLimit(MyViewHolder holder, int position) {
+        holder.ch_team.setEnabled(isJoined(teams.get(position)) || !isJoinLimitReached());
+    }
+
+    private void refreshJoinLimit() {
+        notifyItemRangeChanged(0, getItemCount(), JOIN_LIMIT_PAYLOAD);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
